The favorites tests pick rows by position and never check which favorite a row actually shows. The four-favorite test trusts a comment that rows follow storage order. The place-heart test only reads the first row, so a stray extra favorite would go unnoticed. The recycled-row test never binds a restaurant over a hotel. Nothing checks that removing one favorite from the list leaves the others, or that a place already stored opens with the full heart. The tests should check exactly which IDs a favorites list shows, and in what order, and cover these cases.

These tests read the favorites screen through favoriteList(), which builds a FavoriteActivity, populates its ListView and hands it back. Every test then reaches a row with getChildAt and a fixed index. That works, but the index is the only thing tying a row to a favorite. In favoritesListStarsRatesAndPictures, the comment claims that rows follow the order favorites() stored them in. The only checks are a count of 4 and then name, star, rate and picture checks on children 0 to 3. Only the first of those children has its name checked. If the order were different, some asserts would fail, but with messages about stars or rates and not about order.

thePlaceHeartStoresAFavoriteForTheFavoritesScreen has a related gap. After the place heart is clicked, it reads the list_id of child 0 and compares it with "DXB03000006". That shows the museum is the first row. It does not show it is the only row. If the click also stored something else, or stored the museum twice, the check would still pass. What the test wants to say is that the favorites screen now shows exactly that one place.

So the first thing I want is a way to read the IDs a laid-out list shows, top to bottom, and compare them with an expected list in one assert. I plan a small helper, ids(ListView). It walks getChildCount and collects the list_id text of each child, using the existing text(View, int) helper. Comparing it against Arrays.asList(...) checks both membership and order, and the failure message prints both lists. That tells a reader far more than a star mismatch does. For the place-heart test the assert becomes Arrays.asList("DXB03000006") against ids(favoriteList()). For the four-favorite test it becomes the four IDs in the order they were passed to favorites(). That turns the ordering comment into a real check.

The second gap is in how rows are picked when a test wants to act on one of them. theHeartRemovesAndAddsAFavorite stores a single favorite, so getChildAt(0) is unambiguous there. A test that removes one favorite out of several needs the row for a given ID, whatever its position. I plan a rowWithId(ListView, String) helper. It scans the children for a matching list_id and calls fail with a message naming the ID if none matches. fail is better than returning null and letting the caller crash with a NullPointerException on findViewById, because the failure then says which favorite was missing. It needs a static import of org.junit.Assert.fail next to the others.

With that helper, the missing case is easy to state. Store "DXB04100997", "DXB04100998" and "DXB01000001". Open the favorites list and click the heart on the "DXB04100998" row. The existing heart test shows that a click on a stored favorite's heart switches it to favoff2 and deletes it from the database. What is not tested is that the other rows and records are left alone. The new test checks that the clicked row shows favoff2 while the other two still show fav. It checks the database: true, false, true for the three IDs. Then a freshly built favorites screen should show exactly "DXB04100997" and "DXB01000001", in that order. This would catch a removal that deletes by position instead of ID, or one that clears more than one record.

The place screen has a matching gap. thePlaceHeartStoresAFavoriteForTheFavoritesScreen shows that a rebuilt place reads its heart from the database, but only for a favorite the place screen itself created. Nothing shows that a favorite written straight to the database with favorites() makes the place open with the full heart. So I will store "DXB04100997" and open it with place(). The decor view's single_heart should then show fav, while "DXB04100998", which is not stored, should show favoff2.

I am deliberately not clicking the heart on a screen built by place(). The existing test goes through SearchActivity so the intent carries the extras that activity sets. That suggests the heart's add path may rely on more than ID and Type. Reading the initial state depends only on the stored ID, which is what this case is about. The click behaviour is already covered by the search route.

The recycled-row test has one more gap. It binds the hotel, then an unknown place, then the hotel again, then "DXB08000001", checking that star text, rate text, picture and type label are reset. It never binds a restaurant over the hotel. Restaurants are the one type whose star box is collapsed to width 0, as favoritesListStarsRatesAndPictures shows for "DXB01000001". So I will add a fourth hand-made row, row("DXB01000001", "", "4.3"). After binding position 0 and then position 3 into the same view, the star box width should be 0. The star text should be "" instead of the hotel's "5". The rate text should be "4.3" instead of the hotel's "4.8". The picture should be R.drawable.dxb01000001_0, the same picture the favorites screen shows for that restaurant. Apart from the restaurant's empty star text, these are all values the file already asserts for fresh rows, so I am only asking that recycling does not change them.

Adding the fourth row moves no existing position, because it is appended after index 2. The existing getView calls for positions 0, 1 and 2 keep their meaning.

In noFavoritesShowsTheMessage, after storing "DXB03000001", the test only checks that the not-found text is GONE on a new screen. I will also check that ids(favoriteList()) is exactly that one ID. Otherwise the message could be hidden while the list shows nothing or the wrong place. I will extend the comment there to match.

To make the effect concrete, take the place-heart test after the click. Today it reads text(favoriteList().getChildAt(0), R.id.list_id), gets "DXB03000006" and passes. That would still happen if a second favorite had also been stored. With ids, a clean run gives the list ["DXB03000006"], equal to the expected list. A stray extra row would give a two-element list, and the assert would fail with both lists printed.

In the four-favorite case, ids(list) should give ["DXB04100997", "DXB04100998", "DXB01000001", "DXB05000003"], the order passed to favorites(). The later checks on hotel5, hotel45, rest and shop then rest on a proven mapping and not on the comment.

The changes stay inside the test file. The new imports are java.util.Arrays and java.util.List, which are standard, plus JUnit's fail. The helpers only use the existing text and image helpers and ListView's getChildCount and getChildAt, which the file already depends on through getChildAt. No existing assert is dropped or loosened. The place-heart line is replaced by a strictly stronger check, and everything else is added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,29 @@
 		// it the list has no children to read.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Reads the list_id of every laid-out row, top to bottom, so a test can check which
+	 * favorites a list shows and in what order with one assert.
+	 */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			ids.add(text(list.getChildAt(i), R.id.list_id));
+		return ids;
+	}
+
+	/**
+	 * Returns the laid-out row showing the given ID, so a test does not depend on where the row
+	 * sits in the list; fails naming the ID when no row shows it.
+	 */
+	private static View rowWithId(ListView list, String id) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (text(list.getChildAt(i), R.id.list_id).equals(id))
+				return list.getChildAt(i);
+		fail("no row shows " + id);
+		return null;
 	}
 
 	@Test
@@ -124,6 +150,37 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_to_favorite), ShadowToast.getTextOfLatestToast());
 		assertTrue(db.checkFavorite("DXB04100998"));
 		db.close();
+	}
+
+	@Test
+	public void theListHeartLeavesTheOtherFavorites() {
+		favorites("DXB04100997", "DXB04100998", "DXB01000001");
+		ListView list = favoriteList();
+		// The row is found by its ID, so the click lands on the middle favorite wherever the list
+		// puts it; only that row's heart empties.
+		rowWithId(list, "DXB04100998").findViewById(R.id.list_heart).performClick();
+		assertEquals(R.drawable.favoff2, image(rowWithId(list, "DXB04100998"), R.id.list_heart));
+		assertEquals(R.drawable.fav, image(rowWithId(list, "DXB04100997"), R.id.list_heart));
+		assertEquals(R.drawable.fav, image(rowWithId(list, "DXB01000001"), R.id.list_heart));
+
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		assertTrue(db.checkFavorite("DXB04100997"));
+		assertFalse(db.checkFavorite("DXB04100998"));
+		assertTrue(db.checkFavorite("DXB01000001"));
+		db.close();
+		// A new favorites screen lists the two that remain, in the order they were stored.
+		assertEquals(Arrays.asList("DXB04100997", "DXB01000001"), ids(favoriteList()));
+	}
+
+	@Test
+	public void aStoredFavoriteOpensWithTheFullHeart() {
+		favorites("DXB04100997");
+		// A place stored before its screen is built starts with the full heart; a place that is
+		// not stored starts with the empty one.
+		View stored = place("DXB04100997", "Hotels").getWindow().getDecorView();
+		assertEquals(R.drawable.fav, image(stored, R.id.single_heart));
+		View other = place("DXB04100998", "Hotels").getWindow().getDecorView();
+		assertEquals(R.drawable.favoff2, image(other, R.id.single_heart));
 	}
 
 	@Test
@@ -146,7 +203,8 @@
 		place.findViewById(R.id.single_heart).performClick();
 		assertEquals(R.drawable.fav, image(place, R.id.single_heart));
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals("DXB03000006", text(favoriteList().getChildAt(0), R.id.list_id));
+		// The museum is the only row, not just the first one.
+		assertEquals(Arrays.asList("DXB03000006"), ids(favoriteList()));
 		// Rebuilding from the same intent shows the full heart, so the heart's state comes from
 		// the database, not from the earlier screen.
 		place = Robolectric.buildActivity(SingleItemActivity.class, open).setup().get().getWindow().getDecorView();
@@ -163,8 +221,9 @@
 		favorites("DXB04100997", "DXB04100998", "DXB01000001", "DXB05000003");
 		ListView list = favoriteList();
 		// Rows follow the order favorites() stored them in, so children 0 to 3 match the IDs
-		// above.
+		// above; the IDs the rows show are checked in that order.
 		assertEquals(4, list.getCount());
+		assertEquals(Arrays.asList("DXB04100997", "DXB04100998", "DXB01000001", "DXB05000003"), ids(list));
 
 		View hotel5 = list.getChildAt(0), hotel45 = list.getChildAt(1), rest = list.getChildAt(2), shop = list.getChildAt(3);
 		assertEquals("Burj Al Arab Jumeirah", text(hotel5, R.id.list_name));
@@ -208,6 +267,7 @@
 		rows.add(row("DXB04100997", "5EST", "4.8"));
 		rows.add(row("DXB03999999", "", ""));
 		rows.add(row("DXB08000001", "", ""));
+		rows.add(row("DXB01000001", "", "4.3"));
 		ListViewAdapter adapter = new ListViewAdapter(fav, rows);
 		ListView parent = new ListView(fav);
 
@@ -232,13 +292,22 @@
 		adapter.getView(2, v, parent);
 		assertEquals("", text(v, R.id.list_star_text));
 		assertEquals("", text(v, R.id.list_rank_text));
+
+		// A restaurant bound over the hotel collapses the star box, clears the star "5" and shows
+		// its own rate and picture instead of the hotel's "4.8" and picture.
+		adapter.getView(0, v, parent);
+		adapter.getView(3, v, parent);
+		assertEquals(0, v.findViewById(R.id.list_star).getLayoutParams().width);
+		assertEquals("", text(v, R.id.list_star_text));
+		assertEquals("4.3", text(v, R.id.list_rank_text));
+		assertEquals(R.drawable.dxb01000001_0, image(v, R.id.list_image_img));
 	}
 
 	@Test
 	public void noFavoritesShowsTheMessage() {
 		FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		// With no favorites the not-found text is visible and the list empty; after one is stored
-		// a new screen hides the text.
+		// a new screen hides the text and lists exactly that favorite.
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.fav_not_found).getVisibility());
 		assertEquals(fav.getString(R.string.no_fav_found), text(fav, R.id.fav_not_found));
 		assertEquals(0, ((ListView) fav.findViewById(R.id.fav_gridview)).getCount());
@@ -246,5 +315,6 @@
 		favorites("DXB03000001");
 		fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		assertEquals(View.GONE, fav.findViewById(R.id.fav_not_found).getVisibility());
+		assertEquals(Arrays.asList("DXB03000001"), ids(favoriteList()));
 	}
 }
